On the player control bar, every left or right key on the seek bar goes straight to the listener, so a viewer cannot pick a position first and then jump to it. Even if the owner drew a target, the next progress update would overwrite the thumb and the current-time label.

Let a screen opt in, with a step in seconds, to choosing a target on the bar. Progress updates must not disturb it, a click should report the chosen second to the listener, and leaving or cancelling should return to the playback position. Screens that do not opt in must behave exactly as today.

The seek bar's listener is a thin relay at the moment. seekPrev calls callback?.onSeekPrev(), seekNext calls callback?.onSeekNext(), and a click calls callback?.onSeekBarClick(). None of these calls carries a position, and the bar has no notion of a target that the viewer is still choosing. Whoever implements Listener has to act on each key as it arrives, which probably means one jump in the player per key press.

The owner cannot easily build the missing step outside this class, because of the update methods. Both updateSeekBar and updateSeekBarProgress write progress unconditionally to seekBar.progress and to currentTimeView. If the owner draws a target through these methods, the next report of the real position replaces it. The class therefore has to distinguish the position that playback has reached from the position that it currently shows.

I keep two values for that. playbackSec is the last position handed in by an update method, and previewSec is the chosen target, or null when nothing is being chosen. One private function, showPosition, writes previewSec ?: playbackSec to both the thumb and the label. The update methods then record playbackSec and call showPosition, so the thumb and the label cannot disagree about which of the two values is on display.

The behaviour has to be opt-in. PlayerFragment already passes an anonymous ControlBarLayout.Listener to setListener, and it must keep receiving the same calls. I add seekPreviewStepSec with a default of 0. With that value movePreview receives a delta of 0 and returns false, so the key goes on to onSeekPrev or onSeekNext as before. No preview can start, so commitPreview also returns false and the click still reaches onSeekBarClick. For the same reason the new onSeekTo method in Listener has an empty default body, which lets existing implementations compile without it.

I considered reusing onSeekBarClick for the confirmation and letting the owner read seekBar.progress from inside it. That would give one callback two meanings, and the owner would have to know whether a target was pending at the time of the click. A separate call that carries the second is clearer. I also considered giving onSeekPrev and onSeekNext a position argument, but that would break every existing implementation of the interface.

Take a bar with max 3600, progress 600 and a step of 30. Under the present lines, three right keys produce three onSeekNext calls, and an updateSeekBarProgress(603) arriving between them sets both the thumb and the label to 603. Under the new lines the keys move the target to 630, 660 and 690, and the 603 only changes playbackSec, so the bar still shows 690 at the end. A click then calls onSeekTo(690) instead of onSeekBarClick, and onSeekNext is not called at all.

The ends of the range need care. The target is clamped between 0 and seekBar.max, so a left key at second 10 with a step of 30 gives 0, and a right key at 3590 with a max of 3600 gives 3600. The comment on updateSeekBar already requires progress to be in seconds, and progress is drawn against max, so comparing a target in seconds with max uses the same scale. If max is 0, there is nothing to choose from, and movePreview lets the key through to the listener. A negative step is stored as 0, because otherwise the two keys would swap direction.

The length can also change while a target is pending. showPosition therefore lowers previewSec to the current max before drawing it. updateSeekBar sets max first and then calls showPosition, so the target is checked against the new length. updateSeekBarMax does not redraw the position today, so I make it call showPosition only when a preview exists. Without a preview it still touches only max and the total label.

On confirmation, previewSec is cleared before the listener is called. If the listener reports a new position from inside onSeekTo, that report is shown immediately instead of being held back. I also set playbackSec to the target at this point. Without that, a right key pressed before the next report would start from the old position, for example 603, although the thumb stands at 690. If the player ends up at a slightly different second, the next progress update corrects both values.

A target that is never confirmed must not stay on the bar. focusSearch already handles the upward move from the seek bar, so I cancel there when the search starts on seekBar and the direction is FOCUS_UP or FOCUS_DOWN. The search result itself is computed as before. One consequence is that the target is also dropped when the search finds no other view and focus stays put, which seems acceptable to me. A focus-change listener on seekBar would be the alternative, but the view holds only one, and CustomSeekBar or the owner may already use it.

Some exits do not pass through a vertical focus search, such as a Back key or the start of another recording. cancelSeekPreview is public for these cases, and setting the step back to 0 cancels as well. Two things remain to be checked outside this class. CustomSeekBar should not move its own progress when it reports a left or right key, and owners should not write seekBar.progress directly, because playbackSec would then miss that position. I expect both to hold, since the update methods exist for exactly this purpose.

Tests should first pin down the default: with the step left at 0, the keys and the click reach the same three callbacks, and updates draw what they are given. With a step of 30, they should cover the run from 600 to 690 with an update in the middle, the single onSeekTo(690), and both clamped ends. They should also check that cancelling after an update to 603 shows 603, that lowering max to 650 while 690 is pending moves the target to 650, and that a right key straight after a confirmation at 690 gives 720.

@@ -3,7 +3,9 @@
  * Listener. Left/right keys on the custom seek bar, clicks on it, and upward focus moves from it
  * are sent to that Listener. Until setListener is called, these events are dropped, and focus
  * falls back to the default search. The update methods push max, progress and secondary progress
- * to the seek bar and format the time labels as seconds with RecordData.timeSecToString.
+ * to the seek bar and format the time labels as seconds with RecordData.timeSecToString. With
+ * seekPreviewStepSec set, left/right keys instead move a target shown on the bar, and a click
+ * sends that target to the Listener.
  */
 package tv.solvinia.mol3.player
 
@@ -28,6 +30,22 @@
     private var callback: Listener? = null
 
     /**
+     * Seconds that one left/right key moves the previewed seek target. While it is 0, keys and
+     * clicks go straight to the Listener and nothing is previewed.
+     */
+    var seekPreviewStepSec: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) cancelSeekPreview()
+        }
+
+    // Last position passed to an update method, kept while a preview hides it.
+    private var playbackSec = 0
+
+    // Target being chosen, or null while the bar follows playback.
+    private var previewSec: Int? = null
+
+    /**
      * The two-argument constructor is spelled out because layout inflation looks up the (Context,
      * AttributeSet) constructor by reflection, and default arguments alone do not create it.
      */
@@ -46,22 +64,26 @@
         seekBar = findViewById(R.id.seek_bar_control_bar)
         seekBar.listener = object : CustomSeekBar.Listener {
             override fun seekPrev() {
-                callback?.onSeekPrev()
+                if (!movePreview(-seekPreviewStepSec)) callback?.onSeekPrev()
             }
 
             override fun seekNext() {
-                callback?.onSeekNext()
+                if (!movePreview(seekPreviewStepSec)) callback?.onSeekNext()
             }
         }
         currentTimeView = findViewById(R.id.text_view_control_bar_current_time)
         totalTimeView = findViewById(R.id.text_view_control_bar_total_time)
 
         seekBar.setOnClickListener {
-            callback?.onSeekBarClick()
+            if (!commitPreview()) callback?.onSeekBarClick()
         }
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
+        // Leaving the seek bar vertically abandons a target that was not confirmed.
+        if (focused === seekBar && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+            cancelSeekPreview()
+        }
         // Only an upward move starting on the seek bar, with a listener set, goes to the
         // listener's chosen view. Every other case uses FrameLayout's search.
         if (direction == View.FOCUS_UP && focused === seekBar) {
@@ -74,19 +96,56 @@
 
     /**
      * progress is also formatted as seconds for the current-time label, so it must be in seconds.
-     * durationSec labels the total separately from max.
+     * durationSec labels the total separately from max. While a seek target is previewed, progress
+     * is only remembered and appears once the preview ends.
      */
     fun updateSeekBar(max: Int, progress: Int, secondary: Int, durationSec: Int) {
         seekBar.max = max
-        seekBar.progress = progress
+        playbackSec = progress
+        showPosition()
         seekBar.secondaryProgress = secondary
-        currentTimeView.text = RecordData.timeSecToString(progress)
         totalTimeView.text = RecordData.timeSecToString(durationSec)
     }
 
     fun updateSeekBarProgress(progress: Int) {
-        seekBar.progress = progress
-        currentTimeView.text = RecordData.timeSecToString(progress)
+        playbackSec = progress
+        showPosition()
+    }
+
+    /**
+     * Drops an unconfirmed seek target and shows the playback position again.
+     */
+    fun cancelSeekPreview() {
+        if (previewSec == null) return
+        previewSec = null
+        showPosition()
+    }
+
+    /** Returns false when previewing is off or there is no range to move in. */
+    private fun movePreview(deltaSec: Int): Boolean {
+        if (deltaSec == 0 || seekBar.max <= 0) return false
+        val fromSec = previewSec ?: playbackSec
+        previewSec = (fromSec + deltaSec).coerceIn(0, seekBar.max)
+        showPosition()
+        return true
+    }
+
+    /** Returns false when there is no target to confirm. */
+    private fun commitPreview(): Boolean {
+        val targetSec = previewSec ?: return false
+        // Cleared first, so that an update made by the listener is shown at once.
+        previewSec = null
+        playbackSec = targetSec
+        callback?.onSeekTo(targetSec)
+        return true
+    }
+
+    private fun showPosition() {
+        // max may have shrunk since the target was chosen.
+        previewSec = previewSec?.coerceAtMost(seekBar.max)
+        val shownSec = previewSec ?: playbackSec
+        seekBar.progress = shownSec
+        currentTimeView.text = RecordData.timeSecToString(shownSec)
     }
 
     /**
@@ -98,6 +157,7 @@
 
     fun updateSeekBarMax(max: Int, durationSec: Int) {
         seekBar.max = max
+        if (previewSec != null) showPosition()
         totalTimeView.text = RecordData.timeSecToString(durationSec)
     }
 
@@ -110,6 +170,11 @@
         fun onSeekPrev()
         fun onSeekNext()
         fun onSeekBarClick()
+
+        /**
+         * Called instead of onSeekBarClick when the click confirms a previewed target.
+         */
+        fun onSeekTo(positionSec: Int) {}
     }
 
 }
